When a user switches quickly between the gainers, losers and turnover tabs, the answer to an earlier tab's request can arrive last and take over the list, so the rows no longer belong to the selected tab. A late failure can likewise put the error view over a good list. Only the most recent request should decide what the module shows, whatever order answers arrive in.

Each call to getInfoIndexListData shows the loading view, stores its param in mIndexListInfoParam, and for service types 10, 11 and 12 asks mInfoService for data with a fresh callback. That callback acts unconditionally: success goes to showInfoIndexListData with the service type captured for that request, and failure goes to showListIndexLoadingError. Nothing asks whether another request has started in the meantime. The captured type keeps each answer consistent with its own request, but not with the tab the user is now on, so whichever answer comes last wins.

Take type 10 sent first and type 12 sent before it answers. If 12 answers first and 10 second, the present callback runs showInfoIndexListData with 12 and then again with 10, so the rows for 10 probably end up under the turnover tab. If the late answer for 10 is a failure, showListIndexLoadingError runs after the good answer for 12. With the new check, mIndexListInfoParam holds the param of the type 12 request by then, the comparison for the type 10 param is false, and both late outcomes are ignored. When 10 answers first it is ignored too, and the loading view stays until 12 answers.

The field already records the latest param, so I compare against it rather than add a counter. I compare by reference and not by service type. Going from type 10 to 11 and back to 10 leaves two requests of type 10 in flight, and an early failure of the first would pass a type comparison and show an error while the second is still loading. This relies on each selection building its own InfoParam, which I believe is how the tab code works. Disabling the tabs during loading would also avoid the mix-up, but it would make the user wait for a list they no longer want.

The assignment has to move. Today it happens for every service type, including ones that send no request. If it stayed there, an unsupported type would count as the latest request, and the answer still on its way would be dropped with nothing to replace the loading view. I therefore store the param only in the branch that sends, and before getDataList, so that a callback fired directly from that call, perhaps from a cache, is still recognised as the latest.

A test should hold back the callbacks and release them in reverse order, once with success and once with failure for the older one, and check that only the newest request affects the views. It should also cover the 10, 11, 10 sequence and a single request, which must behave as it does now. One thing still has to be checked: setDetailParam writes to a service shared by all requests, so if the service reads that param late, it could mix up requests on its own side, and this check would not catch that.

@@ -77,6 +77,9 @@
 
     /**
      * 指数表列param
+     * <p>
+     * Param of the latest request that was really sent. Callbacks compare their own param with it,
+     * so an answer that arrives after another tab was chosen does not touch the views.
      */
     private InfoParam mIndexListInfoParam;
 
@@ -324,8 +327,8 @@
         //loading状态
         showListIndexLoading();
         // The loading view is already shown before the type check, so a service type other than
-        // 10, 11 or 12 leaves it visible and sends no request.
-        mIndexListInfoParam = param;
+        // 10, 11 or 12 leaves it visible and sends no request. Such a call does not replace the
+        // latest request either, so an answer still on its way is shown as usual.
         // Captured in a final local so the callback sets up the adapter for the tab that sent this
         // request.
         final int infoServiceType = param.getServiceType();
@@ -337,19 +340,26 @@
             case 11:
                 //换手率
             case 12:
-                // The param goes onto the shared service before the call; success leads to
-                // showInfoIndexListData and failure to the error view.
+                // Remembered before the call, so a callback fired directly from getDataList already
+                // counts as the latest one.
+                mIndexListInfoParam = param;
+                // The param goes onto the shared service before the call; for the latest request,
+                // success leads to showInfoIndexListData and failure to the error view.
                 mInfoService.setDetailParam(param);
                 mInfoService.getDataList(new ICallBack() {
 
                     @Override
                     public void successCallBack(Object obj) {
-                        showInfoIndexListData(obj, infoServiceType);
+                        if (isLatestRequest(param)) {
+                            showInfoIndexListData(obj, infoServiceType);
+                        }
                     }
 
                     @Override
                     public void failCallBack(String errorCode, String tips) {
-                        showListIndexLoadingError();
+                        if (isLatestRequest(param)) {
+                            showListIndexLoadingError();
+                        }
                     }
                 });
                 break;
@@ -357,6 +367,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * 是否为最近一次发出的请求
+     *
+     * @param param
+     * @return
+     */
+    private boolean isLatestRequest(InfoParam param) {
+        // Compared by reference: two requests for the same tab have equal service types, but only
+        // the newer one may change the views.
+        return param == mIndexListInfoParam;
     }
 
 
